The search on the record list screen behaves inconsistently. Only the typed text at the moment of each request is used, so pull-to-refresh, load-more or the retry tap can fetch with text that was typed but never searched for. Those pages are then mixed into results for an earlier term. Emptying the search box leaves the old filtered list on screen. The keyboard's search key does nothing. Input made only of spaces passes the search check.

Wanted behaviour:
- A term applies only once a search is started, from the button or the keyboard.
- Every page, refresh and retry uses that term.
- Emptying the box goes back to the full list.
- Blank input only shows the hint.
- The term survives recreation of the activity.

Every request the screen sends reads the search text fresh. setRequest and the retry handler in custonData both call getEtSearch() at the moment they run, and getEtSearch just trims whatever is in etSearch right now. The list in commentListBeanslist and the page counter pg are only reset by clearList. So the text and the list are tied together only by luck. Nothing records which term the rows on screen were loaded with.

Here is a concrete case. The user types "pump" and taps the search button. clearList sets pg to 1, and page 1 is requested with "pump". Ten rows arrive, so pg becomes 2. The user then types an extra "x" but does not search again, and pulls up to load more. onLoadMore calls setRequest, which sends "pumpx" with pg "2". If page 2 of "pumpx" holds any rows, they are appended to the ten "pump" rows, and pg advances again. Pull-to-refresh has a similar problem: it silently turns the unsent text into the active filter. The retry tap on the state layout does the same through its direct presenter call.

The fix is to keep the term that produced the current list in its own field, mSearchKey, starting as an empty string. setRequest and the retry both send that field instead of reading the box. The field changes in only two situations. One is when a search is started, where it takes the trimmed text. The other is when the box is emptied, where it becomes "". After the change the same scenario sends "pump" with pg "2", and the list stays a single consistent result set. The typed "pumpx" waits until the user actually searches.

I considered a smaller alternative: trigger a search from the TextWatcher on every keystroke, so text and list can never drift apart. That would fire a page-1 request for each character through a presenter that has no way to drop stale responses. The existing design clearly intends an explicit search action, with a button and a "请输入搜索内容" hint. A committed term fits that design and costs one field.

Starting a search needs to happen from two places now, the rl_cancel button and the keyboard. So I move the work into one method, startSearch. It checks getEtSearch() rather than the raw text. Today the button tests etSearch.getText().toString(), so "   " passes the check and then goes out trimmed to "". That input is effectively a search for everything, while the user sees no hint. With the trimmed check, "   " shows the hint and nothing is sent. If the text is not blank, startSearch hides the keyboard and reloads with the trimmed term. The button keeps its isFastDoubleClick guard in front of the call.

The reload itself goes into reloadWithKey. It commits the key, calls resetNoMoreData, clears mIsOptActionIsLoadMore, calls clearList and then setRequest. This mirrors what the pull-to-refresh listener already does. Clearing the load-more flag matters because stopRefresh picks which indicator to finish from that flag. A search started right after a load-more would otherwise finish the load-more indicator for a request that is really a page-1 reload. Resetting the no-more-data state matters for the same reason: a new term is a new list. The keyboard is still hidden before the request is sent, as it is today.

For the keyboard key, I set IME_ACTION_SEARCH on etSearch in initEditText and add an OnEditorActionListener. It reacts to that action id, or to an Enter key event from a hardware keyboard. An Enter key produces a down event and an up event. The listener consumes both but searches only on the down event, so one press does not start two searches. It also applies isFastDoubleClick, like the button does. Any other action falls through with false, so normal editing is unaffected. This needs three imports: KeyEvent, EditorInfo and TextView.

Emptying the box is handled in afterTextChanged, which already has a length-zero branch that hides ivDel. Both ways of emptying end up there. Tapping iv_del calls setText(""), which reaches afterTextChanged. Backspacing the last character does too. In that branch, if mSearchKey is not empty, I call reloadWithKey(""). For example, with "pump" committed and ten rows loaded, tapping the delete icon today only clears the box and hides the icon. The filtered rows stay and pg stays at 2, so the next load-more would ask for page 2 with "". With the change, the same tap commits "" and requests page 1 with an empty term and pg "1".

If the box is emptied while no term is committed, nothing reloads. That keeps a user who types and deletes a few letters without searching from causing requests. I do not need to reload again in the iv_del branch itself, since the watcher already covers it. I leave a comment there so the next reader knows where the reload happens.

Recreation is the remaining gap. EditText restores its own text after recreation, but a plain field would come back as "". A rotated screen would then show "pump" in the box while loading the unfiltered list. I save mSearchKey in onSaveInstanceState under a private constant. In onCreate I read it back with getString and a default of "", before the first setRequest. The first page then asks for the same term as before.

The restored text reaches afterTextChanged after onCreate has registered the watcher. That causes no extra request. Restored text is non-empty whenever the committed term is, because emptying the box always commits "".

Some paths need nothing new. The pull-to-refresh listener and the EventBus refresh() both go through setRequest, so they pick up the committed term automatically. Their comments still hold, since both still restart from page 1. The class comment does need updating, because it says setRequest sends the trimmed search text and it describes only the button as starting a search. The getEtSearch comment needs the same kind of fix, since that text is no longer sent directly. The comment on the old button branch about spaces passing the check becomes false and goes away. The retry comment gains a mention of the committed term.

Tests should pin down the following. Load-more after editing the box without searching sends the old term and the next pg. Pull-to-refresh after such an edit also sends the old term, with pg "1". "   " on the button or the keyboard key shows the hint and sends nothing. The delete icon with a committed term sends an empty term with pg "1" and empties the list first. The delete icon with no committed term sends nothing. One Enter press on a hardware keyboard produces one request. A recreated activity sends the saved term for its first page.

A new search while an older page request is still running can still append a late response. The presenter calls carry nothing that would identify which request a response belongs to. That problem already exists for pull-to-refresh today and stays outside this change.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of records that ZbkListPresenter fetches, collecting them in one
- * list that the adapter reads. setRequest sends the user id, the trimmed search text and the page
- * number pg. onBinDingPhoneSuccess appends a page and advances pg, and onBinDingPhoneFaile shows
- * the no-network state. Pull-to-refresh, the search button and a ToZbkEventBus event clear the
- * list back to page 1 before requesting, while load-more asks for the next page. The activity
- * registers with EventBus in onCreate and unregisters in onDestroy.
+ * list that the adapter reads. setRequest sends the user id, the committed search term mSearchKey
+ * and the page number pg, so every page of one list is fetched with the same term. A search
+ * (button or keyboard search key) commits the trimmed text of the search box, and emptying the box
+ * commits an empty term and reloads the full list. onBinDingPhoneSuccess appends a page and
+ * advances pg, and onBinDingPhoneFaile shows the no-network state. Pull-to-refresh, a search and a
+ * ToZbkEventBus event clear the list back to page 1 before requesting, while load-more asks for the
+ * next page with the same term. The activity registers with EventBus in onCreate and unregisters
+ * in onDestroy; the committed term is kept across recreation.
  */
 package com.pelnodor.gxyc.activity.repair_epot.zbk_list;
 
@@ -12,11 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +85,13 @@
      * load-more indicator instead of the refresh one.
      */
     private boolean mIsOptActionIsLoadMore = false;
+    /**
+     * Search term the current list was loaded with. It changes only when a search is started or the
+     * search box is emptied, so text typed without searching does not leak into refresh, load-more
+     * or retry requests.
+     */
+    private String mSearchKey = "";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
     private Unbinder unbinder;
 
 
@@ -99,12 +112,22 @@
         lsYsj.setAdapter(comentListAdapter);
         // The loading state is shown before the first request, so the screen is not left empty
         // while page 1 is fetched.
+        // A recreated activity asks for the term its list was showing, not an empty one.
+        if (savedInstanceState != null) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
         customRl.showSecond_Loading();
         showLoading();
         setRequest();
         initSRL();
         custonData();
         initEditText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
     }
 
     private void initSRL() {
@@ -131,8 +154,8 @@
     }
 
     /**
-     * The trimmed text is sent as the search parameter; with nothing typed, the request carries an
-     * empty string.
+     * The trimmed text is what a search commits as mSearchKey; with nothing typed, it is an empty
+     * string.
      */
     private String getEtSearch() {
         String trim = etSearch.getText().toString().trim();
@@ -140,6 +163,33 @@
     }
 
     /**
+     * Starts a search from the search button or the keyboard search key: blank input, spaces
+     * included, only shows a hint; otherwise the trimmed text becomes the committed term, the
+     * keyboard is hidden and the list reloads from page 1.
+     */
+    private void startSearch() {
+        String key = getEtSearch();
+        if (StringUtil.isEmpty(key)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        hideKeyboard(etSearch);
+        reloadWithKey(key);
+    }
+
+    /**
+     * Commits the given term and reloads from page 1, resetting the no-more-data state and the
+     * load-more flag as pull-to-refresh does, so stopRefresh finishes the refresh indicator.
+     */
+    private void reloadWithKey(String key) {
+        mSearchKey = key;
+        mRefreshLayout.resetNoMoreData();
+        mIsOptActionIsLoadMore = false;
+        clearList();
+        setRequest();
+    }
+
+    /**
      * 重新加载数据
      */
     private void custonData() {
@@ -147,12 +197,12 @@
             @Override
             public void onClick(View v) {
                 // When online, tapping the state layout retries from page 1 by clearing the list
-                // and calling the presenter directly; when offline, it ends the indicator, shows
-                // the no-network state and displays an error message.
+                // and calling the presenter directly with the committed search term; when offline,
+                // it ends the indicator, shows the no-network state and displays an error message.
                 if (NetWorkUtils.isConnected()) {
                     //有网络
                     clearList();
-                    mPresenter.getGoodCommetList(MySharedPreferences.getKEY_uid(ZbkListActivity.this) + "", getEtSearch() + "", pg + "");
+                    mPresenter.getGoodCommetList(MySharedPreferences.getKEY_uid(ZbkListActivity.this) + "", mSearchKey, pg + "");
                 } else {
                     //没有网络
                     stopRefresh();
@@ -181,7 +231,8 @@
         // When offline, no request is sent: the running indicator and the loading dialog are
         // closed and the no-network state is shown.
         if (NetWorkUtils.isConnected()) {
-            mPresenter.getGoodCommetList(MySharedPreferences.getKEY_uid(ZbkListActivity.this) + "", getEtSearch() + "", pg + "");
+            // Every page asks for the committed term, not whatever is typed in the box right now.
+            mPresenter.getGoodCommetList(MySharedPreferences.getKEY_uid(ZbkListActivity.this) + "", mSearchKey, pg + "");
         } else {
             stopRefresh();
             hideLoading();
@@ -249,6 +300,8 @@
                 break;
 
             case R.id.iv_del:
+                // Emptying the box reaches afterTextChanged, which reloads the full list when a
+                // term was committed.
                 etSearch.setText("");
                 ivDel.setVisibility(View.GONE);
                 break;
@@ -257,17 +310,9 @@
                 if (isFastDoubleClick()) {
                     return;
                 }
-                // This checks the raw text, so input that is only spaces passes the check and is
-                // then sent trimmed to an empty string by getEtSearch.
-                if (StringUtil.isEmpty(etSearch.getText().toString())) {
-                    showToast("请输入搜索内容");
-                    return;
-                }
-                // The search starts again from page 1, and the keyboard is hidden before the
-                // request is sent.
-                clearList();
-                hideKeyboard(etSearch);
-                setRequest();
+                // The same path as the keyboard search key: blank input only shows the hint,
+                // otherwise the trimmed text is committed and the list restarts from page 1.
+                startSearch();
                 break;
             case R.id.btn_sub:
                 //  添加保卡
@@ -311,6 +356,23 @@
      * The delete icon is shown only while the search box has text.
      */
     private void initEditText() {
+        // The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard)
+        // starts the same search as the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // An Enter key sends a down and an up event; only the down one searches.
+                if ((!enter || event.getAction() == KeyEvent.ACTION_DOWN) && !isFastDoubleClick()) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             /**
              * 记录光标的位置
@@ -335,6 +397,11 @@
                 if (s.length() <= 0) {
                     //输入内容为空，隐藏删除按钮
                     ivDel.setVisibility(View.GONE);
+                    // Emptying the box, by the delete icon or by typing, drops a committed term
+                    // and brings back the full list; with no term committed nothing is reloaded.
+                    if (mSearchKey.length() != 0) {
+                        reloadWithKey("");
+                    }
                 } else {
                     //输入内容不为空，显示删除按钮
                     int i = selectionEnd;
